A search can only be bounded from below. sinceId asks for tweets newer than a known one, but nothing asks for tweets older than those already loaded, so a feed cannot continue backwards past its first batch. Let a caller give an optional upper id next to sinceId, so that only tweets older than that id come back and the tweet with that id is not repeated. After a load, the query should also tell the caller which id to continue from, still usable when nothing was collected. Searches made through the existing constructors must behave as they do now.

The query object carries a count, the terms, a sinceId and a listener, and the only id bound it hands to the search is sinceId, through query.sinceId. That is a lower bound: it serves a refresh, where the caller knows its newest tweet and wants whatever came after. The other direction has no counterpart. Once a batch has arrived, a caller that wants the tweets just below it has nothing to pass, and running the same search again starts from the same end.

Raising the count is no substitute. The class comment says a count of -1 later means 100, and the else branch in load sets exactly that number, so a batch is a bounded thing by design. Looping inside load to fetch several batches would change how long one task runs and how much the listener receives at once. An explicit upper bound leaves the caller in charge: one task is still one search, and the caller decides whether another is worth making.

The bound belongs beside sinceId, as a String with the same convention, where an empty or null value means no bound. I add one constructor that takes both ids and let the existing four-argument one delegate to it with null. The shorter constructors end up with no upper bound as well, so the new condition in load is false for them and the query they build gets no extra setting. The feed fragment passes an array made from its hashtags as the first argument, and that call keeps compiling because no existing signature changes.

The new constructor has five parameters, which no other has. That matters because the sinceId and the upper id are both Strings, and an overload with the same number of parameters as an existing one would invite mix-ups or ambiguous null arguments. With two adjacent Strings a caller can still swap them by mistake, so the comment on the constructor states which is the lower and which the upper bound, and that both are exclusive.

The detail most likely to go wrong is the boundary tweet. The search service treats its maximum id as inclusive, so handing it the oldest id already held would bring that tweet back at the top of the next batch. I define the caller's value as exclusive, matching how sinceId reads, and subtract one before passing it to query.maxId. Doing the subtraction here, once, is better than expecting each caller to remember it on a String.

Take a first batch with ids 900, 850 and 820. Today the loop wraps the three statuses, and the only id a caller can give the next search is a lower bound: sinceId "820" asks for ids above 820, which is 850 and 900 again plus anything newer. With the new parameter, passing "820" as the upper id sets a maximum of 819, so the next search can return 819 or 700 but not 820. Giving sinceId "500" as well narrows the result to ids from 501 to 819.

The caller also needs a reliable way to learn that 820. Rather than rely on what the wrapped item exposes, I take the id from each Status in the loop, where it is already at hand, and keep the lowest. Comparing, instead of trusting the last element, means the answer does not depend on the order of the list. Since results accumulate across calls to load on one instance, the lowest id is kept across those calls too, so it always describes the whole collected list.

When nothing has been collected there is no lowest id. Returning null then would be a trap, because null passed back in means no upper bound and the feed would jump to the newest tweets again. So the accessor falls back to the upper id the query was given. If a search bounded at "820" fails with a TwitterException, the caller reads "820" and can retry from the same place. A first search that collects nothing gives null, which correctly means starting over.

A malformed upper id behaves like a malformed sinceId: Long.valueOf throws, and the catch for TwitterException does not cover it. I keep that symmetry, since quietly ignoring a bad bound would return the wrong tweets. The class comment says the constructors differ only in a default count and a null sinceId, so it has to mention the upper id as well.

Tests should pin the boundary first: an upper id of "820" must yield a maximum of 819, and a null or empty one must set none. Next comes the continuation id: "820" for 900, 820, 850 in that order, the given bound after an empty or failed search, and null when there was no bound either. The client comes from a static accessor, so a test probably needs a way to substitute it; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one OR search from several terms, runs it on a background thread through the shared
  * client from TwitterAuthenticationUtil and hands the wrapped results to a listener. The
- * constructors differ only in the defaults they pass: a count of -1, which later means 100, and a
- * null sinceId, which means no lower bound. load joins the terms, limits the count, optionally
- * sets sinceId, then wraps each returned Status in a TwitterSearchResultItem. The listener gets
- * the collected list in onPostExecute.
+ * constructors differ only in the defaults they pass: a count of -1, which later means 100, a
+ * null sinceId, which means no lower bound, and a null beforeId, which means no upper bound. load
+ * joins the terms, limits the count, optionally sets the two bounds, then wraps each returned
+ * Status in a TwitterSearchResultItem. The listener gets the collected list in onPostExecute. To
+ * go on with older tweets, pass getNextBeforeId as the beforeId of a new query.
  */
 package com.calletro.util.twitter.loader;
 
@@ -34,6 +35,14 @@
 	private int count = -1;
 	private String[] queries;
 	private String sinceId;
+	/**
+	 * Exclusive upper bound for the tweet ids, or null for none.
+	 */
+	private String beforeId;
+	/**
+	 * Lowest tweet id collected so far, across calls to load; -1 while there is none.
+	 */
+	private long oldestId = -1;
 	private AsyncTaskListener<List<TwitterSearchResultItem>> listener;
 	
 	
@@ -52,7 +61,22 @@
 	
 	public TwitterSearchQuery(int count, String sinceId, String[] queries,
 			AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
+		this(count, sinceId, null, queries, listener);
+	}
+	
+	/**
+	 * Searches between two tweet ids. Both bounds are exclusive and either may be null or empty.
+	 * 
+	 * @param count number of tweets to ask for, or -1 for the default
+	 * @param sinceId lower bound, only tweets newer than this one are returned
+	 * @param beforeId upper bound, only tweets older than this one are returned
+	 * @param queries terms of which a tweet has to match at least one
+	 * @param listener receives the collected items
+	 */
+	public TwitterSearchQuery(int count, String sinceId, String beforeId, String[] queries,
+			AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
 		this.listener = listener;
+	    this.beforeId = beforeId;
 	    this.queries = queries;
 	    this.sinceId = sinceId;
 	    this.count = count;
@@ -89,6 +113,11 @@
 				} else {
 					query.count(100);
 				}
+				// With a beforeId, only tweets with a lower id are returned. The search counts its
+				// maximum id as a match, hence the minus one. This string must parse as a long too.
+				if(!StringUtil.isEmpty(beforeId)){
+					query.maxId(Long.valueOf(beforeId) - 1);
+				}
 				// With a sinceId, only tweets with a higher id are returned; the string must parse
 				// as a long or Long.valueOf throws.
 				if(!StringUtil.isEmpty(sinceId)){					
@@ -99,6 +128,9 @@
 				List<twitter4j.Status> tweets = result.getTweets();
 				for (twitter4j.Status tweet : tweets) {
 					this.results.add(new TwitterSearchResultItem(tweet));
+					if (oldestId == -1 || tweet.getId() < oldestId) {
+						oldestId = tweet.getId();
+					}
 				}
 			} catch (TwitterException e) {
 				// After a failure the listener gets handleException on the background thread and
@@ -109,6 +141,20 @@
 			return results;
 	}
 	
+	/**
+	 * The id to pass as beforeId to a new query that goes on with older tweets. Read it once the
+	 * load is done.
+	 * 
+	 * @return the lowest id collected; if nothing was collected, the beforeId of this query, which
+	 *         is null when it had no upper bound
+	 */
+	public String getNextBeforeId() {
+		if (oldestId == -1) {
+			return beforeId;
+		}
+		return String.valueOf(oldestId);
+	}
+	
 	@Override
 	protected void onPostExecute(List<TwitterSearchResultItem> result){
 		listener.onTaskComplete(results);
